In the qun detail view, confirming a delete does nothing at all when the feed's picture cell lists no pictures. The delete should still go out if the activity already knows the photo's lloc. Otherwise the user should be told, and a later attempt should be possible.

In the qun branch, a missing picture cell gives a toast and a return, but a cell whose picList is null or empty matches neither arm. No request goes out and no message appears. The class comment says a deleting flag guards against repeat clicks, and that flag is presumably set by this point, so the silent case probably blocks later presses as well.

The request does not strictly need the list. It takes the lloc from getLlocValue, and the list only serves to refresh that value when the first picture has a non-empty picLloc. When that picLloc is empty, the present code already sends whatever the activity holds. Extending the same fallback to a cell with no pictures is therefore consistent, and it keeps a single request call instead of a second copy. The album id still comes from the cell, so a null cell has to stay a refusal.

Suppose picList is empty and the activity holds "abc". Today nothing is sent; afterwards requestPhotoOperation goes out with "abc" as its last argument. If picList is null and the held value is empty, today is silent; afterwards the user sees the 2131561067 toast, the same one used for a missing cell, and the flag goes back to false so that another press is accepted. I clear the flag only in this new refusal, because no request is pending there.

The refusal must apply only when there is no picture in the list. A non-empty list whose first picLloc is empty sends a request today even if the held value is empty too, and I want to leave that result alone. Reading the first picture also has to depend on the list having one, or the fallback path would fail on get(0). Tests should pin down both no-picture outcomes, including the cleared flag, and check that a first picture with picLloc "x" still stores "x" before sending. The class comment needs to describe the fallback too.

@@ -2,8 +2,10 @@
  * Sends a delete request for the item shown in the detail activity when the dialog button is
  * pressed. A deleting flag kept on the activity guards against repeat clicks. The handler then
  * checks connectivity and chooses between two requests. The qun detail view gets a photo
- * operation; every other case gets a feed operation. Both go through the activity's write service
- * and take their data from the detail service's feed data.
+ * operation; when its cell lists no picture, the lloc already held by the activity is used, and
+ * without one the user is told and the deleting flag is cleared. Every other case gets a feed
+ * operation. Both go through the activity's write service and take their data from the detail
+ * service's feed data.
  */
 package unnamed;
 
@@ -55,9 +57,17 @@
 		        	  activity.showToastRes(2131561067);
 		            return;
 		          }
-		          else if ((localCellPictureInfo.picList != null) && (!localCellPictureInfo.picList.isEmpty()))
+		          // A cell without pictures can still be deleted through the lloc the activity
+		          // holds. With neither, nothing is sent and the flag is cleared for a later try.
+		          boolean hasPicture = (localCellPictureInfo.picList != null) && (!localCellPictureInfo.picList.isEmpty());
+		          if ((!hasPicture) && (TextUtils.isEmpty(QzoneDetailActivity.getLlocValue(activity))))
 		          {
-		            if (!TextUtils.isEmpty(((PictureItem)localCellPictureInfo.picList.get(0)).picLloc))
+		            activity.showToastRes(2131561067);
+		            QzoneDetailActivity.setDeleteInProgress(activity, false);
+		          }
+		          else
+		          {
+		            if (hasPicture && (!TextUtils.isEmpty(((PictureItem)localCellPictureInfo.picList.get(0)).picLloc)))
 		            	QzoneDetailActivity.setLloc(activity, ((PictureItem)localCellPictureInfo.picList.get(0)).picLloc);
 		            QzoneDetailActivity.getWriteService(activity).requestPhotoOperation(QzoneDetailActivity.getLoginUin(activity), QzoneDetailActivity.getUgcKey(activity), QzoneDetailActivity.getQunId(activity), localCellPictureInfo.albumId, QzoneDetailActivity.getLlocValue(activity));
 		          }
